When the address form is rejected, the receiver info has already been changed. The save button copies the address, name and mobile number into the view's receiver info one by one, each right after its own emptiness check. A later empty field then shows its toast and returns, but the fields before it are already overwritten. The full address and default flag keep their old values, so the object no longer agrees with itself. A rejected form should leave the receiver info exactly as it was. Fields should be written only once every check has passed.

The click handler works through the form in a fixed order: region ids, address, receiver name, mobile number, post code. Each check that fails shows a toast and returns. The trouble is that the copying is woven into the checks. The address text goes into receiverInfo.address right after its check and before the name is checked. The name is stored before the mobile number is checked, and the mobile number before the post code. The only fields written at the end are postCode, fullAddress and isDefault. The file's own header and an inline comment state this plainly: only fields checked before the failure are copied.

So a rejected form is not a no-op. Take a receiver being modified whose info currently holds address "Old St" and fullAddress "A B C Old St". The user types "12 Road" as the address and clears the name. Today receiverInfo.address becomes "12 Road", the name toast appears, and fullAddress still reads "A B C Old St". The object now disagrees with itself. If the user gives up at that point, any code that still holds the same instance probably sees the half-edited address. The save task reads the whole receiver info, puts it into the result intent and sends it to the server. So the only safe state for it is either untouched or fully updated.

A second, smaller weakness comes from the same layout. Each field is read twice, once as getText().length() for the check and again as getText().toString() for the copy. Nothing in this synchronous handler changes the text in between, so the stored value does match. But reading once and reusing the string makes that guarantee obvious, and it is the shape the fix needs anyway.

The fix I want separates checking from writing. Each text field is read once into a local String: address, receiverName, mobileNumber, postCode. The emptiness check runs on that local, with the same toasts in the same order. All the assignments move into one block after the post code check, under the existing "获取已填信息参数" comment. That block writes address, receiverName, mobileNumber and postCode from the locals. Then the existing fullAddress and isDefault lines run unchanged. fullAddress still reads getReceiverInfo(view).address, which has just been set, so its value is the same as today for a form that passes. Note that the region check at the top never writes anything, so it needs no change.

Another option is to snapshot the receiver info before the checks and restore it on failure. That needs a copy mechanism this file does not have, and restore-on-failure is harder to keep correct than simply not writing early. Deferring the writes also keeps the order of the toasts exactly as it is, which matters because users see only the first failing message.

Nothing a caller relies on changes. The view field keeps its name and visibility, and the save task still finds the fully populated receiver info through it. On success the same five text-derived fields and isDefault hold the same values as before. The loading dialog is shown and the thread started as before. The comments that describe the old partial copying have to be corrected. The header sentence about copied fields becomes a statement that nothing is written unless every check passes. The inline comment about receiverInfo.address being updated when the name is missing is now false and goes away. The comment about area code, phone and extension stays, since those are still not read here. The "spaces pass" remark stays true as well, because the check is still only length() == 0 on the untrimmed text.

The edge cases follow the order of the checks. With an empty post code and everything else filled, today the address, name and mobile number are all overwritten before the toast. Afterwards none of them are. With every field filled, the result is identical to today. With a zero region id, nothing was written before the change and nothing is written after it.

A test should fill the view with known receiver info values. It should then blank each text field in turn, click, and assert that the matching toast appears. It should also assert that address, receiverName, mobileNumber, postCode, fullAddress and isDefault all equal their values from before the click. One passing case should confirm that every field, including fullAddress built as "A B C 12 Road" from the region labels, is written and that the save thread starts.

@@ -1,8 +1,8 @@
 /*
- * Validates the receiver address form on click, copying each field into the view's receiver info
- * once it passes. Checks run in a fixed order and stop at the first empty one with a toast, so
- * only fields checked before the failure are copied. When all checks pass, it shows the loading
- * dialog and starts a thread running ReceiverAddSaveRunnable. The view field is package-visible
+ * Validates the receiver address form on click. Checks run in a fixed order and stop at the
+ * first empty one with a toast; the view's receiver info is only written once every check has
+ * passed, so a rejected form leaves it untouched. When all checks pass, it copies the fields, shows
+ * the loading dialog and starts a thread running ReceiverAddSaveRunnable. The view field is package-visible
  * because that task reaches the view through it.
  */
 package unnamed;
@@ -31,36 +31,41 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.order_submit_address_province_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each text field is read once, so the text that is checked is the text that is stored.
 		// Only emptiness is tested, so text made of spaces passes.
-		if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0) {
+		String address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
+		if (address.length() == 0) {
 			/* 给出地址未填写的错误提示 */
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.order_submit_address_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The address is stored before the name is checked, so a missing name still leaves
-		// receiverInfo.address updated.
-		WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-		if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0) {
+		String receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
+		if (receiverName.length() == 0) {
 			/* 给出收货人为空的错误提示 */
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.order_submit_receiver_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
 		// Area code, phone number and extension are not read from any field here; the save request
 		// sends whatever the receiver info already holds for them.
-		if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0) {
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
+		if (mobileNumber.length() == 0) {
 			/* 给出收货人电话为空的错误提示 */
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.order_submit_receiver_phone_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0) {
+		String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+		if (postCode.length() == 0) {
 			/* 给出邮政编码为空的错误提示 */
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.order_submit_receiver_postcode_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		/* 获取已填信息参数 */
-		WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+		// Nothing is written to the receiver info until every check above has passed, so a
+		// rejected form never leaves it half updated.
+		WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+		WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+		WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+		WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
 		// The three region labels and the typed address are joined with single spaces, e.g. "A B C
 		// 12 Road".
 		WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " "
